The helpers that read facts about the running application are harder to follow than they need to be. The manifest meta-data lookup reaches into the application field directly instead of going through the class's own accessor. It also nests fetching, logging and value extraction inside one try block. The status bar height asks for the resources twice, and the channel number parsing is padded with blank lines and a mutable result variable. Tidy this so each helper reads plainly and gets the application one way. Every caller must get exactly the values it gets today.

The class exists so that the rest of the program has one place to get the Application and to read a few facts from it. getApplication() is that single entry point, and many callers use it for resources, drawables, Glide and web views. Yet getUMengMetaValue does not use it. It names LxyApplication.application twice, once for the package manager and once for the package name. If the way the application is obtained ever changes, this method would quietly keep using the old route. That inconsistency is the main thing I want to remove.

getUMengMetaValue also does three jobs in one block. It fetches the ApplicationInfo with GET_META_DATA, walks every key to log it through LogUtils.e, and then pulls the string under the requested name. Its contract, written in the comment above it, has four outcomes. It returns the string, or null when the key is missing or holds a non-string. It returns "" when the bundle is absent and "0" when anything in the try throws. That contract feeds getAppChannelName and getAppChannelValue, and MainActivity passes both results to the push setup. So the outcomes have to stay exactly as they are.

My plan is to pull the fetching of the bundle into a small private method that returns the meta-data Bundle, or null. It goes through getApplication() once and holds the result in a local. It declares PackageManager.NameNotFoundException, because that is what getApplicationInfo throws. getUMengMetaValue then reads as a short sequence. It gets the bundle and returns "" if it is null. It logs each entry, then returns getString(name). This needs android.os.Bundle imported. The Set import then has no user, because I iterate over keySet() directly, so I drop that import.

I considered narrowing the try to just the bundle fetch, so that the logging and getString sit outside it. That would read cleaner, but it changes behaviour. Today, if the log call or a value's toString threw, the method would return "0". With a narrower try the exception would escape to the caller. So the whole body stays inside one try, with the same catch printing the stack trace and returning "0". The empty-bundle check moves inside the try as an early return of "". That return cannot throw, so it is equivalent to the old fall-through to the return "" after the block.

getAppChannelValue starts result at 1, surrounds the parse with several empty lines, and returns result at the end. The same logic is clearer with no variable at all. It returns Integer.parseInt of the meta value from inside the try, and returns 1 from the catch. The comment above it says the default of 1 "stays", which no longer describes a variable keeping its value. I reword it so it says 1 is returned when parsing fails. The note about "0" parsing to 0 stays true.

Walking through the values confirms nothing moves. Suppose the manifest holds UMENG_CHANNEL_ID as the string "12". Today getUMengMetaValue returns "12" and parseInt gives 12. After the change the new helper returns the same bundle, getString gives "12", and the method returns 12. Now suppose the key is absent. Today getString yields null and parseInt(null) throws NumberFormatException. That is caught, so 1 is returned, and under the new lines the catch returns 1 directly. If the application has no meta-data at all, both versions return "". parseInt("") throws, and the result is again 1. If getApplicationInfo throws NameNotFoundException, both versions return "0" and the channel value is 0.

A subtle case is a channel id declared as a numeric literal in the manifest. Such a value arrives in the Bundle as an Integer. getString then returns null rather than throwing, so the value becomes 1 today. The refactor keeps calling getString, so that stays 1. Changing this would be a behavioural fix and not part of this tidy-up. getAppChannelName keeps its one-line call with the same key.

getStatusBarHeight has the same small duplication in another form. It calls getApplication().getResources() once to find the identifier and again to read the pixel size, and it carries a result variable initialised to 0. I take the Resources once into a local, which needs android.content.res.Resources imported. I keep the comment about the status_bar_height lookup, which stays accurate. The method returns either getDimensionPixelSize(resourceId) when the identifier is greater than 0, or 0 otherwise. The comparison stays resourceId > 0, so an identifier of 0 still yields 0 as before.

I leave hasbrowser alone. Its substring match on the package name is deliberate, and many detail screens rely on its answer, so this refactor does not touch it. IS_BUILD_MODOULE and getApplication keep their names and signatures, since callers across several modules use getApplication. The new bundle helper is private, so no caller sees it.

A test should pin the four outcomes of the meta lookup through the public methods. getAppChannelValue should give the parsed number for a numeric string, and 1 for a missing key, a non-numeric string or an absent bundle. It should give 0 when the package lookup fails. getAppChannelName should give the raw string or null. A test for getStatusBarHeight should check that a missing identifier yields 0, and that a present one yields the dimension the resources report. Running these against both versions should give identical values.

@@ -11,12 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.dorvefen.library_base.release.LxyApplication;
 import com.dorvefen.library_res.banner.util.LogUtils;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * 获取ApplicationContext的工具类
@@ -39,14 +40,11 @@
      * @return
      */
     public static int getStatusBarHeight() {
-        int result = 0;
+        Resources resources = getApplication().getResources();
         // The platform's status_bar_height dimension is looked up; an identifier of 0 means it is
         // absent, and then 0 is returned.
-        int resourceId = getApplication().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getApplication().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -80,43 +78,39 @@
      */
     private static String getUMengMetaValue(String name){
         try {
-            ApplicationInfo appInfo = LxyApplication.application.getPackageManager()
-                    .getApplicationInfo(LxyApplication.application.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                Set<String> keySet = appInfo.metaData.keySet();
-                for (String key : keySet) {
-                    LogUtils.e("meta value : "+key+" , "+appInfo.metaData.get(key));
-
-                }
-              return appInfo.metaData.getString(name);
+            Bundle metaData = getMetaData();
+            if (metaData == null) {
+                return "";
             }
+            for (String key : metaData.keySet()) {
+                LogUtils.e("meta value : "+key+" , "+metaData.get(key));
+            }
+            return metaData.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
-        return "";
+    }
+
+    /**
+     * Reads the meta-data declared for this application in the manifest, or null if it has none.
+     */
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        Application application = getApplication();
+        ApplicationInfo appInfo = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     public static int getAppChannelValue(){
-
-        // The default of 1 stays when the value is null or not numeric, since parseInt throws and
-        // is caught; a lookup failure yields "0", which parses to 0.
-        int result=1;
-
+        // 1 is returned when the value is null or not numeric, since parseInt throws and is
+        // caught; a lookup failure yields "0", which parses to 0.
         try {
-
-
-            result=Integer.parseInt(getUMengMetaValue("UMENG_CHANNEL_ID"));
-
-
+            return Integer.parseInt(getUMengMetaValue("UMENG_CHANNEL_ID"));
         }catch (Exception e){
             e.printStackTrace();
-
-
+            return 1;
         }
-        return result;
-
     }
 
 
